While tracing is switched on and no writer has been registered yet, every trace line is kept in memory until a writer arrives. Nothing bounds that buffer. A long-running script traced before any debugger attaches can grow it without limit. Callers should be able to cap how much buffered trace is kept. When the cap is reached, the oldest messages should be dropped whole rather than cut mid-line. When the buffer is finally replayed, the reader should be told that earlier output was discarded. The default stays unlimited, so current behaviour is unchanged unless someone sets a limit.

Today, logMessage sends formatted HTML text to logWriter when one is set. Otherwise, if traceEnabled is true, it appends the text to delayedTrace, a StringBuilder created with an initial capacity of 1024 on first use. That buffer is only drained in registerLogWriter. There it is written to the new writer in one piece and then set to null. Between those two points nothing trims it. Every logCommand and every non-empty logResult adds a formatted line, so one appended message per traced command and per result. The buffer therefore grows linearly with the number of commands the interpreter runs while nobody is listening.

From the callers I know of, DebugCmd turns tracing on with setTraceEnabled(true) for a context it finds or creates, and AlteraInterp calls logCommand and logResult on every command once isLogOrTraceEnabled is true. So a script that enables tracing and then loops is enough to keep the buffer growing until the process runs short of memory. This happens if no controller has registered a writer yet, or never does. That is the gap I want to close, and it belongs to this class's own job of deciding where trace output goes.

The limit has to be an option rather than a fixed behaviour change. The task asks that existing setups see no difference unless they opt in. I add a delayedTraceLimit field, in characters, that defaults to 0, meaning no limit. A synchronized public setter, setDelayedTraceLimit, stores it, and a value of 0 or below also means unlimited. Characters are the natural unit because the buffer is a StringBuilder and its length is what costs memory. A message count would let a few very long results still blow up the buffer.

The main design question is how to trim. The cheap way is delayedTrace.delete(0, length - limit), but that can cut in the middle of a formatted message. The messages are HTML fragments built from the per-style templates and tidied by xmlTidy. A cut could leave half an entity such as "&nbsp;" or an unclosed tag at the front of the replay, and the receiving writer would render it badly. So I drop whole messages only. To know where the boundaries are, I keep a Deque of Integer lengths, delayedLengths, oldest first, in step with the builder. Trimming then removes the first length and deletes exactly that many characters from the front of the builder. I chose a length queue over replacing the StringBuilder with a queue of strings because it leaves the replay in registerLogWriter as a single write of delayedTrace.toString(), exactly as it is now.

One edge case is a single message longer than the whole limit. If trimming ran until the length fell under the limit, it would throw away the message just appended and leave an empty buffer. That would lose the most recent and most relevant line. The loop condition therefore also requires more than one queued message, so the newest message always survives even if it alone exceeds the cap. I describe this in the setter's comment so nobody reads the limit as a hard ceiling.

Dropping output silently would be misleading when the trace is replayed. The first lines a reader sees would look like the start of the run when they are not. I count dropped messages in droppedTraceMessages. In registerLogWriter, before the buffered text is written, a positive count makes it write a notice line first. To keep the notice in the same visual style as everything else, I format it with the DEBUGTRACE template from formats, an empty indent and the text "N earlier trace messages discarded". internalExecuteAction already formats with that style and two arguments, indent and text, so the template exists and takes that shape. The notice text holds only digits, letters and spaces, so it needs no xmlTidy pass.

The replay branch currently ends with delayedTrace = null. I replace that with a small clearDelayedTrace helper that also nulls the length queue and resets the dropped count. A buffer that starts again after a later writer is dropped then begins with a clean count. That case can arise because logMessage sets logWriter to null after an IOException, which sends later messages back to the buffer if tracing is on. The counter and the queue must never outlive the builder. Otherwise a new buffer would report drops that belong to an earlier one.

The buffering branch in logMessage shrinks to a call to appendDelayed. That helper creates the builder and the length queue together when the builder is null, appends the text, records its length and then trims. Creating both at once keeps the invariant that delayedLengths is non-null exactly when delayedTrace is. trimDelayedTrace relies on that, since it returns early when the builder is null or the limit is 0 and otherwise dereferences the queue. The setter also calls trimDelayedTrace, so lowering the limit while output is already buffered takes effect at once rather than only on the next message.

Locking stays as it is. logMessage's comment says callers hold the monitor. logAction, logCommand and logResult are synchronized, and internalExecuteAction is reached only from synchronized methods. The replay in registerLogWriter runs inside its synchronized block. The new setter is synchronized too. So every read and write of the builder, the queue, the limit and the counter happens under this object's monitor, and the new helpers need no locking of their own.

An example with the limit set to 100 and three buffered messages of 40 characters each: under the present lines the buffer holds all 120 characters, and a registered writer receives the three messages. Under the new lines the third append brings the length to 120, which is above 100 with three entries queued. The first 40 characters are removed, leaving 80, and the dropped count becomes 1. The writer later receives the DEBUGTRACE-formatted notice "1 earlier trace messages discarded" followed by the second and third messages. The grammar for a count of one reads slightly awkwardly, but I keep the text simple rather than add pluralising logic.

A second example uses the default limit of 0. trimDelayedTrace returns immediately, droppedTraceMessages stays 0, no notice is written, and the replay is character for character what it is today. The log file path is untouched either way. Every message still goes to logFile when one is open, whatever happens to the buffer. Only the delayed in-memory copy is capped.

Besides the new setter, the only visible difference is the notice line when something was dropped, and that can only happen after someone has set a positive limit. No existing method changes its signature. The lines in DebugCmd, DebugInterface and AlteraInterp compile and behave as before. The imports gain ArrayDeque and Deque from java.util, and the comment on delayedTrace now mentions the trimming so it stays accurate.

Tests should pin down several things. With no limit, nothing is dropped and no notice appears. With a limit, only whole messages are removed, oldest first, and the retained text equals the concatenation of the newest messages. A single oversize message is kept on its own. Lowering the limit with text already buffered trims immediately. The notice appears exactly once on replay, with the right count, before the retained messages. After a replay the count resets, so a later buffer that drops nothing produces no notice.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,23 @@
     private boolean traceEnabled;
     /**
      * Holds trace output produced while tracing is on but no writer is registered;
-     * registerLogWriter replays it.
+     * registerLogWriter replays it. When delayedTraceLimit is positive, the oldest whole messages
+     * are dropped to keep it within about that many characters.
      */
     private StringBuilder delayedTrace;
+    /**
+     * Lengths of the messages in delayedTrace, oldest first, so trimming drops whole messages.
+     * Non-null exactly when delayedTrace is.
+     */
+    private Deque<Integer> delayedLengths;
+    /**
+     * Maximum number of characters kept in delayedTrace; 0 means no limit.
+     */
+    private int delayedTraceLimit = 0;
+    /**
+     * Number of buffered messages dropped since the buffer was last replayed.
+     */
+    private int droppedTraceMessages = 0;
     /**
      * Separate from logWriter. It receives a copy of every message and is flushed after each one.
      */
@@ -99,11 +115,16 @@
             // Buffered trace is written to the new writer once, then dropped.
             if (writer != null && delayedTrace != null) {
                 try {
+                    // Tell the reader that the start of the trace is missing before replaying
+                    // what is left.
+                    if (droppedTraceMessages > 0) {
+                        writer.write(droppedNotice());
+                    }
                     writer.write(delayedTrace.toString());
                 } catch (IOException ex) {
                     // ignore
                 }
-                delayedTrace = null;
+                clearDelayedTrace();
             }
         }
 
@@ -120,6 +141,16 @@
 
     synchronized void setTraceEnabled(boolean enable) {
         traceEnabled = enable;
+    }
+
+    /**
+     * Limits the trace buffered while no writer is registered to about maxChars characters. The
+     * oldest messages are dropped first, and the newest message is always kept even if it alone
+     * is longer. A value of 0 or less removes the limit, which is the default.
+     */
+    synchronized public void setDelayedTraceLimit(int maxChars) {
+        delayedTraceLimit = (maxChars > 0) ? maxChars : 0;
+        trimDelayedTrace();
     }
 
     synchronized public void setLoggingFilename(String logFilename) {
@@ -242,10 +273,7 @@
                 logWriter = null;
             }
         } else if (traceEnabled) {
-            if (delayedTrace == null) {
-                delayedTrace = new StringBuilder(1024);
-            }
-            delayedTrace.append(htmlText);
+            appendDelayed(htmlText);
         }
         if (logFile != null) {
             try {
@@ -254,6 +282,45 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Callers hold the monitor. Buffers one message and trims the buffer to the limit.
+     */
+    private void appendDelayed(String htmlText) {
+        if (delayedTrace == null) {
+            delayedTrace = new StringBuilder(1024);
+            delayedLengths = new ArrayDeque<Integer>();
+        }
+        delayedTrace.append(htmlText);
+        delayedLengths.addLast(htmlText.length());
+        trimDelayedTrace();
+    }
+
+    /**
+     * Drops the oldest whole messages until the buffer fits the limit, always keeping the newest
+     * one. Does nothing without a buffer or without a limit.
+     */
+    private void trimDelayedTrace() {
+        if (delayedTrace == null || delayedTraceLimit <= 0) {
+            return;
+        }
+        while (delayedTrace.length() > delayedTraceLimit && delayedLengths.size() > 1) {
+            int oldest = delayedLengths.removeFirst();
+            delayedTrace.delete(0, oldest);
+            droppedTraceMessages++;
+        }
+    }
+
+    private String droppedNotice() {
+        String text = String.format("%d earlier trace messages discarded", droppedTraceMessages);
+        return String.format(formats.get(Style.DEBUGTRACE), "", text);
+    }
+
+    private void clearDelayedTrace() {
+        delayedTrace = null;
+        delayedLengths = null;
+        droppedTraceMessages = 0;
     }
 
     public synchronized boolean isStopBeforeNext() {
